The notice dialog always has a "设置" button, and that button always opens the system wireless settings. That only suits network problems. Callers that use the same friendly dialog for something else must show a settings button that leads to the wrong place. Callers whose problem needs a different system screen, such as Wi-Fi or location, cannot point the user there.

Callers should be able to choose which settings screen the button opens, or leave the button out. Existing calls must keep today's dialog exactly as it is.

Today `showDialog(context, msg)` builds an `AlertDialog` in one builder chain. The title is "温馨提示", the message is `msg`, and "确定" only dismisses the dialog. "设置" always creates `new Intent(Settings.ACTION_WIRELESS_SETTINGS)`, starts it through `context`, and then dismisses the dialog. The comment above the method and the class header comment describe exactly that. The settings target is fixed inside the anonymous listener, and nothing lets a caller decide whether the second button should exist at all.

The download tasks call this helper with messages like "下载失败！" and a generic `msg`. For a network failure, wireless settings is a sensible destination. But the helper is the only dialog this utility offers. Any message that is not about connectivity gets a button that sends the user somewhere unrelated.

The smallest change that fits the file is an overload that takes the settings action as a string. `showDialog(Context, String, String)` does the real work. The existing two-argument method keeps its signature and just delegates with `Settings.ACTION_WIRELESS_SETTINGS`. Every current caller therefore compiles unchanged and gets the same title, message, buttons and intent.

A `null` action means "no settings button". That saves a second overload and reads naturally at the call site. I prefer this to a boolean flag plus an action, because the two would have to be kept consistent, and a flag alone would still leave the destination hard-coded. An enum of known screens would also be heavier than it needs to be. The platform already names these screens with action strings, so taking the string directly lets a caller pass `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or any other action without this class growing a list.

To make the button optional, the single fluent chain has to become a local `AlertDialog.Builder builder`. Title, message and positive button are set on it as before. `setNegativeButton` is applied only inside `if (settingsAction != null)`, and `builder.create().show()` closes the method. The anonymous listener reads `settingsAction`, so the parameter is declared `final`, just as `context` already is. The intent is then `new Intent(settingsAction)` instead of the constant. `Settings` stays imported because the delegating method still names the wireless constant. Button order and labels are untouched, and so is dismissal after starting the activity.

Two comments become false and need mending. The old method comment says "设置" opens wireless settings. That remains true for the two-argument form and is left as it is there. The new overload gets its own comment explaining `settingsAction` and the `null` case. The class header says the dialog "can open wireless settings". It now says the dialog can open wireless settings or another settings screen.

Some edge cases I leave alone on purpose. An action string that no activity handles will still fail in `startActivity`, exactly as it would today if wireless settings were missing. A non-Activity `context` behaves as before, because nothing about how the intent is started changes. Guarding either case would change behaviour the task does not ask about. An empty string is not treated as "no button"; only `null` is, and the comment says so.

Some examples. `showDialog(ctx, "下载失败！")` today shows "温馨提示" with "确定" and "设置", and "设置" fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. After the change the same call produces the identical dialog through the delegate. `showDialog(ctx, "文件已损坏", null)` shows only "确定". `showDialog(ctx, msg, Settings.ACTION_WIFI_SETTINGS)` shows both buttons, and "设置" opens Wi-Fi settings.

A test, probably a Robolectric one, should check three things. The two-argument form still has a negative button whose started intent carries the wireless action. Passing `null` leaves the dialog with no negative button. A custom action reaches the started intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows short user messages: toasts built from a caller-supplied layout, plain toasts, a notice
- * dialog that can open wireless settings, and one reused toast kept in a static field.
+ * dialog that can open wireless settings or another settings screen, and one reused toast kept in
+ * a static field.
  */
 package common.util;
 
@@ -48,23 +49,36 @@
      * then closes it.
      */
     public static void  showDialog(final Context context,String msg){
-        new AlertDialog.Builder(context)
-                .setTitle("温馨提示" )
+        showDialog(context, msg, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * "确定" only closes the dialog. settingsAction is the Settings intent action that "设置" opens
+     * through context before closing the dialog; when it is null the "设置" button is left out, for
+     * messages that no settings screen can help with.
+     */
+    public static void showDialog(final Context context, String msg, final String settingsAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示" )
                 .setMessage(msg)
                 .setPositiveButton("确定" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int whichButton ) {
                         dialog.dismiss();
                     }
-                }).setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                });
+        if (settingsAction != null) {
+            builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+               Intent intent = new Intent(settingsAction);
                context.startActivity(intent);
                dialog.dismiss();
             }
-        }).create().show();
+            });
+        }
+        builder.create().show();
     }
 
 
